A base socket accepts packet senders and receiver subscriptions and quietly does nothing with them. That is intended, because it lets callers treat every socket alike. The diagnosis, however, never says it is happening. A base socket built without a network specifier prints nothing at all, even when connections depend on it for packets from remote hosts. Someone asking why a host stays silent gets no hint. The diagnosis should report how many packet senders were ignored so far and which remote addresses are currently subscribed without being served. A socket with nothing to report should print what it prints today.

NXSocket is a stand-in as much as a base class. Its comment says the operations do nothing so that callers can use any socket type through one interface, and the bodies of addPacketSender, addPacketReceiver and removePacketReceiver are indeed empty. The arrangement spares callers a type check, but it also means a request can vanish without a trace.

The one place where a trace could surface is getDiagnosis, and today it prints a single line, the IP address of the network specifier, and only if that specifier is not null. SocketManager creates its broadcast socket with new NXSocket(null) and asks it for a diagnosis, while ConnectionManager subscribes receivers on the broadcast socket by host address. With a plain base socket in that role, the subscriptions go nowhere and the diagnosis is empty, which looks the same as a socket nobody has used.

So the socket has to remember a little about what it drops. The two requests worth recording are those where a caller expects something to follow: queuing a sender and subscribing for a remote address. Both leave someone waiting for traffic that never comes. Taking something away from a socket that holds nothing costs the caller nothing, so I don't want to report that as a problem in itself.

For receivers I keep the addresses and not just a number, because the useful question in the field is which host is affected. The removal method takes only the inet address, so the address is the natural key, and a set fits: subscribing twice for one host gives one entry, and removePacketReceiver drops it again. The diagnosis then shows the present state and doesn't accuse a host that has already been unsubscribed. The set can only grow to the number of distinct remote addresses in use, which is small.

For senders I settle for a running count. Keeping the PacketSender objects would let me list the current ones, but this class holds no reference to them now, and a caller that forgets to remove its sender would then have it pinned in memory for the sake of a printout. An address is cheap to hold, while a sender may drag a whole connection along. Since the count never goes down, its text says "so far", which keeps it from being read as a current figure.

An alternative is to print or throw at the moment a request is dropped. Throwing would break the promise in the class comment that any socket can be used through one interface, and printing from there would need an output channel these methods don't have. The diagnosis already receives a PrintStream and is what somebody consults when traffic is missing, so the information belongs there.

Take a socket built with null on which a receiver is added for 192.168.1.20, created from that literal. At present the diagnosis prints no line, because the specifier check fails and nothing follows it. With the new behaviour it prints "Remote addresses subscribed but not served: 1" and then the address, indented, as "/192.168.1.20", which is how InetAddress renders an address without a host name. After removePacketReceiver for the same address it prints nothing again.

Take next a socket with a specifier to which two packet senders are added. Today the output is the "Network specifier: " line alone, which suggests a working socket. Afterwards the same line comes first, unchanged, followed by "Packet senders ignored so far: 2". Each of the new sections appears only when it has something to say, so an untouched base socket gives exactly its old output.

Subclasses matter here. NXDatagramSocket overrides the add and remove operations as well as getDiagnosis, so a real socket never reaches the recording code unless one of its overrides calls up to the base method, which probably isn't the case but should be checked. It does carry an unused counter and an empty set per instance, which is negligible for the number of sockets involved. The recording state stays private, so nothing in a subclass can clash with it.

Connections and the diagnosis may well run on different threads, so the state must be safe without asking callers to lock. An AtomicInteger covers the count. For the addresses I use a synchronized set and copy it with toArray() before printing; the copy is made under the set's own lock, so iterating can't fail if a subscription arrives meanwhile, and a slow output stream doesn't hold up a connection. A null address is accepted silently today, and it must not start to throw. LinkedHashSet permits null, and string concatenation prints it as "null". Insertion order also keeps the listing stable between two diagnoses.

The class comment needs a small correction, since the operations no longer do literally nothing. A test in the same package, where getDiagnosis is reachable, should pin down four things: an unused socket built with null prints nothing; a subscribed address is listed once even if subscribed twice; it disappears after removal; and the sender count follows the specifier line when a specifier is set. A null address passed to both receiver methods deserves a case too, to show that it still raises nothing.

@@ -5,14 +5,32 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base socket whose operations do nothing, so callers can use any socket type through one
+ * Base socket whose operations transfer nothing, so callers can use any socket type through one
  * interface; subclasses override the operations they support.
+ * Packet senders and receivers that are handed to the base operations are never served. They are
+ * only noted, so that the diagnosis can report them.
  */
 public class NXSocket {
 
   private NetworkSpecifier myNetworkSpecifier;
+
+  /**
+   * Number of packet senders ignored since construction. The senders themselves are not kept,
+   * so that this socket does not hold on to their connections.
+   */
+  private final AtomicInteger myIgnoredSenders = new AtomicInteger();
+
+  /**
+   * Remote inet addresses which are subscribed at the moment, but get no packets.
+   */
+  private final Set<InetAddress> myUnservedAddresses =
+      Collections.synchronizedSet(new LinkedHashSet<InetAddress>());
 
   /**
    * Construction.
@@ -57,6 +75,8 @@
    * @param aPacketSender the packet sender to be added
    */
   public void addPacketSender( PacketSender aPacketSender ) {
+    // There is no queue here, only count the sender for the diagnosis.
+    myIgnoredSenders.incrementAndGet();
   }
 
   /**
@@ -66,6 +86,8 @@
    * @param aPacketReceiver the receiver of the packets from that address
    */
   public  void addPacketReceiver( InetAddress anInetAddress, UDP_Receiver aPacketReceiver ) {
+    // Nothing is received here, only note the address for the diagnosis.
+    myUnservedAddresses.add(anInetAddress);
   }
 
   
@@ -83,6 +105,8 @@
    * @param anInetAddress the remote inet address the receiver is subscribed for
    */
   public  void removePacketReceiver( InetAddress anInetAddress ) {
+    // Nobody waits for this address any more, so the diagnosis must not list it.
+    myUnservedAddresses.remove(anInetAddress);
   }
 
   /**
@@ -95,6 +119,29 @@
 	if (myNetworkSpecifier != null) {
 		anOutStreamBuffer.println("Network specifier: " + myNetworkSpecifier.getIpAddress());
 	}
+	printUnservedRequests(anOutStreamBuffer);
+  }
+
+  /**
+   * Print the packet senders and receivers this socket accepted without serving them.
+   * Prints nothing if there are none.
+   * 
+   * @param anOutStreamBuffer the outstream buffer for the diagnosis
+   */
+  private void printUnservedRequests( PrintStream anOutStreamBuffer ) {
+    int theIgnoredSenders = myIgnoredSenders.get();
+    if (theIgnoredSenders > 0) {
+      anOutStreamBuffer.println("Packet senders ignored so far: " + theIgnoredSenders);
+    }
+
+    // toArray() copies under the lock of the set, so printing does not block the connections.
+    Object[] theAddresses = myUnservedAddresses.toArray();
+    if (theAddresses.length > 0) {
+      anOutStreamBuffer.println("Remote addresses subscribed but not served: " + theAddresses.length);
+      for (int i = 0; i < theAddresses.length; i++) {
+        anOutStreamBuffer.println("  " + theAddresses[i]);
+      }
+    }
   }
 
   /**
